Trail sources expose linger state only as a fade-out progress fraction between 0 and 1. Anything that needs to know how long a lingering trail still has left, such as a renderer scheduling its cleanup or a timed effect, has to rebuild the duration-minus-elapsed arithmetic itself, including the clamping and the non-finite cases that the progress calculation already handles. Trail sources should also report the remaining linger time, in ticks and in seconds, and whether an active linger has run out. The existing behaviour and defaults must stay exactly as they are.

Right now the interface gives a lingering trail three readable quantities: the configured duration from `getMdxTrailLingerTicks`, the elapsed time from `getMdxTrailLingerElapsedTicks(partialTick)`, and whether lingering is active. The only derived value is `getMdxTrailLingerProgress`, which runs through the static `trailProgress`. That method returns 0 when inactive or when the duration is zero or below, returns 0 for a non-finite elapsed time, and otherwise clamps elapsed over duration to 0..1. Progress is the right shape for alpha blending, but code that needs a countdown has to multiply it back out or redo the subtraction. If it redoes the subtraction, it can easily drop the clamping and the non-finite guard.

The gap is a real one because the lifecycle host probably drives the whole trail state. Anything scheduling cleanup from it would otherwise reach into duration and elapsed separately. I want the remaining time computed once, next to `trailProgress`, with the same edge-case policy, so the two numbers cannot disagree.

I add a static `trailRemainingTicks(active, durationTicks, elapsedTicks)` that mirrors `trailProgress` branch for branch. When the source is inactive, or the duration is zero or below, there is no countdown and it returns 0. When elapsed is not finite, `trailProgress` reports no fade, so the consistent answer is that the whole duration is still left, and it returns `durationTicks`. Otherwise it returns `durationTicks - elapsedTicks` clamped to the range from 0 to `durationTicks`. With these rules, remaining equals duration times one minus progress in every active case with a positive duration, and a test should pin that identity down.

On top of the static method I add three defaults. `getMdxTrailLingerRemainingTicks(partialTick)` feeds the same three accessors into the static method that the progress default uses. `getMdxTrailLingerRemainingSeconds(partialTick)` divides that by the tick rate. `isMdxTrailLingerExpired(partialTick)` is true only when lingering is active and the remaining ticks are at or below zero. Implementations that already override the active flag, duration and elapsed accessors get all three for free, and no override is needed. Because these are new default methods with fresh names, classes implementing the interface keep compiling. That includes the stationary projectile that calls `validateTrailLingerTicks` and the lifecycle host interface.

For seconds I need the tick rate as a named value rather than a second bare 20. `trailSecondsToTicks` currently multiplies by the literal `20.0D`. I introduce `TRAIL_TICKS_PER_SECOND = 20` as an interface constant and use it in both directions. The multiply stays in double through an explicit cast, so the existing comment about doing the multiply in double before the int-range check stays true, and the conversion results do not change at all. The comment in `setMdxTrailLingerSeconds` still says 20 ticks per second, which remains accurate. I considered adding a seconds-valued duration getter as well, but that is a separate readback concern. The remaining-time accessors are what a countdown consumer actually needs.

One alternative is to have callers compute remaining time as `(1 - progress) * duration`. That breaks down when inactive. Progress is 0 there, which would claim the full duration remains even though no linger is running. A dedicated function can say 0 for the inactive case directly, and it documents that the countdown only means something while lingering. That asymmetry is intentional: progress 0 means "draw the trail fully", while remaining 0 means "nothing is counting down".

Concrete values: take a 10-tick duration, active, with 4.5 elapsed ticks. Today progress gives 0.45 and nothing else. After the change, remaining ticks is 10 - 4.5 = 5.5, remaining seconds is 5.5 / 20 = 0.275, and expired is false. With 15 elapsed ticks, progress already clamps to 1. Remaining clamps to 0 rather than -5, and expired becomes true. With the default implementation, where active is false, duration 0 and elapsed 0, progress stays 0, remaining is 0, and expired is false.

Further edge cases matter. A negative elapsed value, perhaps from a partial tick before the first update, clamps to the full duration, just as progress clamps to 0. An active source with a zero duration reports remaining 0 and therefore expired true. That matches the interface's documented meaning of zero linger: the trail vanishes as soon as the source is no longer requested. An infinite elapsed value reports the full duration left and not expired, which follows `trailProgress` treating that state as no fade at all rather than finished. The float subtraction of an int duration is exact for realistic tick counts. Very large durations lose precision in float, but the progress path has the same limitation, so this adds no new weakness.

Tests should cover the static method directly: inactive returns 0, zero and negative durations return 0, NaN and both infinities return the duration, negative elapsed returns the duration, over-run elapsed returns 0, and a mid-range value like 4.5 of 10 returns 5.5. They should also check that `trailSecondsToTicks` still gives 11 for 0.51 seconds and 0 for zero seconds, now that the constant drives the multiply. A minimal implementation overriding the three accessors would confirm that remaining seconds and the expired flag follow from the defaults.

@@ -8,6 +8,11 @@
      * Zero means a trail vanishes as soon as its source is no longer requested.
      */
     int DEFAULT_TRAIL_LINGER_TICKS = 0;
+
+    /**
+     * Game ticks per second used when converting linger durations between seconds and ticks.
+     */
+    int TRAIL_TICKS_PER_SECOND = 20;
 
     /**
      * Returns requested trail continuation after the source is no longer requested.
@@ -51,6 +56,30 @@
     }
 
     /**
+     * Returns how many ticks of continuation are left, including the partial tick.
+     *
+     * <p>Zero while no linger is running, once the linger duration has been used up, or when the
+     * duration itself is zero.</p>
+     */
+    default float getMdxTrailLingerRemainingTicks(float partialTick) {
+        return trailRemainingTicks(isMdxTrailLingerActive(), getMdxTrailLingerTicks(), getMdxTrailLingerElapsedTicks(partialTick));
+    }
+
+    /**
+     * Same as {@link #getMdxTrailLingerRemainingTicks(float)}, expressed in seconds.
+     */
+    default float getMdxTrailLingerRemainingSeconds(float partialTick) {
+        return getMdxTrailLingerRemainingTicks(partialTick) / TRAIL_TICKS_PER_SECOND;
+    }
+
+    /**
+     * Reports whether an active linger has used up its whole duration.
+     */
+    default boolean isMdxTrailLingerExpired(float partialTick) {
+        return isMdxTrailLingerActive() && getMdxTrailLingerRemainingTicks(partialTick) <= 0.0F;
+    }
+
+    /**
      * Converts trail linger state into finite fade-out progress.
      */
     static float trailProgress(boolean active, int durationTicks, float elapsedTicks) {
@@ -67,6 +96,22 @@
         return Math.max(0.0F, Math.min(1.0F, elapsedTicks / durationTicks));
     }
 
+    /**
+     * Converts trail linger state into the finite number of ticks left before the trail is gone.
+     */
+    static float trailRemainingTicks(boolean active, int durationTicks, float elapsedTicks) {
+        // Mirrors trailProgress: inactive lingering and zero duration leave nothing to count down.
+        if (!active || durationTicks <= 0) {
+            return 0.0F;
+        }
+        // A non-finite elapsed time reports no fade in trailProgress, so the full duration is left.
+        if (!Float.isFinite(elapsedTicks)) {
+            return durationTicks;
+        }
+        // Clamped to 0..durationTicks, so 4.5 elapsed ticks over a 10-tick duration leaves 5.5.
+        return Math.max(0.0F, Math.min((float) durationTicks, durationTicks - elapsedTicks));
+    }
+
     static void validateTrailLingerTicks(int lingerTicks) {
         if (lingerTicks < 0) {
             throw new IllegalArgumentException("trail linger ticks must be non-negative");
@@ -80,7 +125,7 @@
         }
         // The multiply is done in double so large inputs are compared against the int range before
         // the cast.
-        double ticks = Math.ceil(lingerSeconds * 20.0D);
+        double ticks = Math.ceil(lingerSeconds * (double) TRAIL_TICKS_PER_SECOND);
         // Without this check, a huge deadline would be silently narrowed by the int cast.
         if (ticks > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("trail linger duration is too large");
